The Twitter login dialog tests cover one successful sign-in and one sign-in with a wrong verifier. Two paths a user hits often have no coverage. One is closing the dialog before signing in. The other is trying again after a failed sign-in. Nothing checks that a cancel reports only the close and saves no tokens. Nothing checks that a failure leaves the app able to sign in on the next attempt. The tests should pin both down. A successful sign-in should also be seen to actually close the dialog, not just report that it closed.

The two existing tests drive the whole sign-in flow. request() sends COMMAND_TWITTER_REQUEST and waits until a TwitterLoginDialog is showing. signIn() fetches the page the web view loaded, without following redirects, and reads the callback from the 302's Location header. If a verifier is given, it replaces oauth_verifier in that callback. The test then passes the callback to the dialog's WebViewClient through shouldOverrideUrlLoading and idles the host. After that it checks the TWDidSignIn and TwitterClosed calls recorded by SDLMain and the tokens in prefTwitter.

The gaps are in which paths get exercised. The wrong-verifier test does open a second dialog after the failure, but it only cancels it. So nothing proves that a failed attempt leaves the activity in a state where the next attempt succeeds and stores a token. A bug that kept a stale request token around after a failure would make every later sign-in fail. No current test would notice. The same test reaches a cancel only after a failure, so a plain cancel with no sign-in at all is untested. That case should report exactly one TwitterClosed(), report no TWDidSignIn, and save neither accessToken nor accessTokenSecret.

There is also a weaker spot in the success test. It checks that TwitterClosed() is recorded once, but that only shows a report was sent. It does not show the dialog actually went away. A dialog that reports its close but stays on screen would still pass. I want to assert that the latest dialog is not showing after a successful sign-in.

The new cases would repeat two sequences from the success test. Feeding the callback to the WebViewClient and idling is three lines, including the comment, and it would appear in every sign-in. Starting a fresh activity, sending the Twitter request, and comparing verifyCredentials().getId() with the part of the token before the dash is the other sequence. I move both into helpers. complete(page, verifier) wraps signIn, the shouldOverrideUrlLoading call and AppHost.idle(). assertUsesSavedToken(token) holds the fresh-activity check and keeps the comment about the dash. The second helper assigns the activity field, so it has to be an instance method. It declares throws Exception because verifyCredentials is called there.

Helpers are better than copying the blocks. The success test and the retry test must check a later activity in exactly the same way. If that check changes, for example in how the user id is read from the token, it should change in one place. Both existing tests switch to complete(). Their assertions stay the same, apart from the one isShowing check added to the success test.

The retry test starts an activity and calls complete(request(), "wrong"). It checks that no access token is stored yet, then calls complete(request(), null). With the present code this sequence is never run. With the new test the expected records are TWDidSignIn(1) then TWDidSignIn(0), in that order. TwitterClosed() should appear twice, once for the failed dialog and once for the successful one. That matches the existing test's statement that the failed dialog reports its close exactly once. After that, both tokens must be present, the latest dialog must not be showing, and a new activity must verify as the saved user.

request() waits for a TwitterLoginDialog that is showing. If the failed dialog were still open, the second request() could return its web view instead of a new one. The existing test already relies on a new request producing a different dialog after a failure, so I expect the second page to belong to the new dialog. If it did not, the retry test would fail at the callback step, and that would be a real defect worth seeing.

For the cancel test, I request the dialog, cancel it, and idle. I assert that SDLMain.recorded("TWDidSignIn") equals an empty List.of(). An empty List.of() equals any empty list, whatever its element type, so the comparison is sound. TwitterClosed must be recorded exactly once, and both prefTwitter keys must be null. The rule this pins down is that a cancel is a close, not a failed sign-in. The engine should not get a TWDidSignIn(1) just because the user dismissed the window.

As an example, take the success path. Today the callback goes in and the test checks ["TWDidSignIn(0)"] and ["TwitterClosed()"], and nothing about the dialog's visibility. With the new lines it also requires isShowing() to be false. For the retry path there is no run today. With the new lines the expected lists are ["TWDidSignIn(1)", "TWDidSignIn(0)"] and ["TwitterClosed()", "TwitterClosed()"], and a non-null accessToken.

assertFalse is not imported yet, so I add it with the other static JUnit imports. I also extend the header comment so it names the cancel-only and retry cases next to the ones it already lists.

Nothing outside this test changes. The helpers use only what the tests already call: AppHost, SDLMain.recorded, SDLActivity's command constant, prefTwitter, mTwitter and the Robolectric shadows. The server-side flow and the stored preference keys are left alone.

@@ -4,11 +4,13 @@
  * browser, fetching that page without following redirects to get the callback URL. The test hands
  * the callback to the dialog's WebViewClient as if the web view had navigated there. The tests
  * check the TWDidSignIn and TwitterClosed calls to the engine, the tokens saved in prefTwitter,
- * and that a later activity uses them.
+ * and that a later activity uses them. They also cover closing the dialog before signing in and
+ * signing in successfully after a failed attempt.
  */
 package com.elravo.mycountry2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +67,15 @@
 		return verifier == null ? callback : callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=" + verifier);
 	}
 
-	@Test
-	public void signInSavesTheTokenThatLaterRequestsUse() throws Exception {
-		activity = AppHost.start().get();
-		WebView page = request();
+	/** Signs in on the page and hands the callback to the dialog, then lets the engine calls run. */
+	private static void complete(WebView page, String verifier) throws Exception {
 		// Passing the callback to shouldOverrideUrlLoading acts as the web view navigating to it.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn(page, null));
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn(page, verifier));
 		AppHost.idle();
-		// 0 means success, and the dialog's close is reported once.
-		assertEquals(List.of("TWDidSignIn(0)"), SDLMain.recorded("TWDidSignIn"));
-		assertEquals(List.of("TwitterClosed()"), SDLMain.recorded("TwitterClosed"));
-		String token = activity.prefTwitter.getString("accessToken", null);
-		assertTrue(token != null && activity.prefTwitter.getString("accessTokenSecret", null) != null);
+	}
 
+	/** Starts a new activity and checks that its Twitter client uses the saved token. */
+	private void assertUsesSavedToken(String token) throws Exception {
 		activity = AppHost.start().get();
 		activity.sendCommand(SDLActivity.COMMAND_TWITTER_REQUEST, "");
 		AppHost.idle();
@@ -87,11 +85,26 @@
 	}
 
 	@Test
+	public void signInSavesTheTokenThatLaterRequestsUse() throws Exception {
+		activity = AppHost.start().get();
+		WebView page = request();
+		complete(page, null);
+		// 0 means success, and the dialog's close is reported once.
+		assertEquals(List.of("TWDidSignIn(0)"), SDLMain.recorded("TWDidSignIn"));
+		assertEquals(List.of("TwitterClosed()"), SDLMain.recorded("TwitterClosed"));
+		// The reported close must match a dialog that is really gone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		String token = activity.prefTwitter.getString("accessToken", null);
+		assertTrue(token != null && activity.prefTwitter.getString("accessTokenSecret", null) != null);
+
+		assertUsesSavedToken(token);
+	}
+
+	@Test
 	public void aWrongVerifierFailsAndEachCloseReportsOnce() throws Exception {
 		activity = AppHost.start().get();
 		WebView page = request();
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn(page, "wrong"));
-		AppHost.idle();
+		complete(page, "wrong");
 		// The wrong verifier gives 1, and no access token is saved.
 		assertEquals(List.of("TWDidSignIn(1)"), SDLMain.recorded("TWDidSignIn"));
 		assertNull(activity.prefTwitter.getString("accessToken", null));
@@ -104,4 +117,33 @@
 		// The failed dialog and the cancelled one each report TwitterClosed exactly once.
 		assertEquals(List.of("TwitterClosed()", "TwitterClosed()"), SDLMain.recorded("TwitterClosed"));
 	}
+
+	@Test
+	public void cancellingBeforeSigningInSavesNothing() throws Exception {
+		activity = AppHost.start().get();
+		request();
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.idle();
+		// Closing the dialog without signing in reports the close only, never a sign-in result.
+		assertEquals(List.of(), SDLMain.recorded("TWDidSignIn"));
+		assertEquals(List.of("TwitterClosed()"), SDLMain.recorded("TwitterClosed"));
+		assertNull(activity.prefTwitter.getString("accessToken", null));
+		assertNull(activity.prefTwitter.getString("accessTokenSecret", null));
+	}
+
+	@Test
+	public void aSignInAfterAWrongVerifierSucceeds() throws Exception {
+		activity = AppHost.start().get();
+		complete(request(), "wrong");
+		assertNull(activity.prefTwitter.getString("accessToken", null));
+		complete(request(), null);
+		// The failure and the later success are each reported once, in order, as are both closes.
+		assertEquals(List.of("TWDidSignIn(1)", "TWDidSignIn(0)"), SDLMain.recorded("TWDidSignIn"));
+		assertEquals(List.of("TwitterClosed()", "TwitterClosed()"), SDLMain.recorded("TwitterClosed"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		String token = activity.prefTwitter.getString("accessToken", null);
+		assertTrue(token != null && activity.prefTwitter.getString("accessTokenSecret", null) != null);
+
+		assertUsesSavedToken(token);
+	}
 }
